Storing a temp photo can silently lose the picture. The temp file is read with a single read sized by available(), and neither call promises the whole file. The temp is then deleted as soon as any file with the target name exists. An earlier image with the same id passes that check even when the new store failed. A failed write also deletes whatever image already had that id.

The temp image should be removed only once a complete copy has been stored. A failed store should leave both the temp image and any earlier image untouched.

Today processTempImage opens the temp file, allocates a buffer of srcStream.available() bytes and fills it with one srcStream.read(buffer). The result of that read is ignored. available() is only an estimate of what can be read without blocking, not a file length. A single read may also return fewer bytes than the buffer holds. Either way the buffer may not be the file. If the estimate is low, the buffer is too short and the image is cut off. If the read comes back short, the tail of the buffer stays zero and those zeros are written out as if they were image data.

Here is an example. Take a 300000-byte temp image where available() reports 300000 but the read returns 65536. Under the present lines storeImage writes 65536 real bytes followed by 234464 zero bytes into W<woid>/<fileId>.jpg. The file exists, so the temp is deleted and rotateAndScale runs over a broken JPEG. The only complete copy is gone. Under the new lines the stream is read until read returns -1, so all 300000 bytes reach the store.

The second weakness is how processTempImage decides the store worked. It calls storeImage, which returns nothing, and then checks outfile.exists(). createOutputStream opens a FileOutputStream on the final <imgid>.jpg, which truncates any file already there. If the open throws FileNotFoundException, createOutputStream returns null and storeImage returns quietly. An image that was already stored under that id still exists, so processTempImage deletes the temp and rotates and scales the old picture again. Ids can collide, because createImageId's own comment says it repeats about every 24.8 days and within the same millisecond. So exists() is the wrong question to ask. The check should be whether this store completed.

The third problem is in the failure path of storeImage. When out.write throws, the catch deletes getImageFile(...). That file is the final image. By then the open has already truncated any earlier image with the same id, and the delete removes it. A failed store therefore destroys data that was fine before the call. The finally block also swallows a failed close with "not much to do at this point?". Nothing then tells us whether the bytes really reached the file.

My plan has three parts. First, read the temp file to its end in fixed chunks into a ByteArrayOutputStream, in a small private helper next to processTempImage. Second, have storeImage write into a partial file beside the image and move it over <imgid>.jpg only after the write and the close both succeed. Third, have storeImage return a boolean that processTempImage uses in place of the exists() check.

The file already suggests another way to read: size the buffer with temp.length() and loop until it is full. That relies on the length staying put between the length call and the reads. It also needs its own handling for a file that ends early. Reading to end of stream is correct in every case. Its cost is one extra copy in toByteArray. That is acceptable for a single photo, and the old code already held the whole image in memory. I use a chunk size of 8192 bytes, kept in a private constant next to LOW_BITS.

For the write I considered simply not deleting in the catch. That would leave a half-written final image behind, which is worse. Writing to a side file and renaming gives an all-or-nothing result. On Android's Linux filesystems, renameTo onto an existing file replaces it in one step. If the rename fails anyway, I delete the partial file, return false, and the earlier image stays as it was.

I name the partial file <imgid>.jpg.part, built by a private helper from getFilename and a new PART_SUFFIX constant. The name matters because getImageIds lists the container and runs each name through replaceAll(FILE_SUFFIX, "") and Integer.decode. For "42.jpg.part" that gives "42.part". decode throws NumberFormatException on that, and the existing catch logs and skips it. A leftover partial file after a crash never shows up as an image id. If a stale partial file is found on the next store, FileOutputStream truncates it, so old leftovers cannot leak into a new image. The .jpg names that callers and saved data rely on do not change.

createOutputStream is private and only storeImage calls it, so I change it to take the File to open. It no longer builds the path from platform, container id and type. storeImage now works out the final file through getImageFile and the partial file from its parent, which keeps the existing rule that stores always target the workorder container. The log line for a failed open now shows the file name instead of the bare id, since the id is no longer passed in.

In storeImage, a failed close now counts as a failed store. The bytes went through write without error, but I would rather keep the temp image than trust a file whose close reported a problem. FileOutputStream does little buffering, so this should rarely matter. It does make the boolean mean "the image file holds all of data" without exceptions.

processTempImage keeps its shape. A missing or unreadable temp file still logs and returns. A failed store still keeps the temp. Only a true result from storeImage leads to temp.delete() and rotateAndScale. I also update the comments that would otherwise be wrong. These are the javadoc that says the temp is deleted once the output file exists, and the note that the output file is absent after a failed write. createOutputStream's remark about truncating an existing file with the same id now applies to the partial file name.

There are some edge cases. If getContainerDir returns null, getImageFile already yields a File with no parent. getParentFile() is then null, so the partial file is made the same way. Behaviour in that case is no worse than before, and I am not changing it here. An empty temp file reads as an empty array and is stored as before. Nothing in the task asks to treat it differently. A public caller sees only these differences: the whole temp image is now stored, the temp image now survives every failed store, and an earlier image with the same id is no longer truncated or deleted when a store fails.

A test should pin down several things. A temp image of several chunks should come out byte-for-byte equal in the workorder container before scaling, and the temp should be gone. A store whose target cannot be opened should keep the temp. An earlier <id>.jpg should keep its content when the new store fails. No .part name should ever appear in getImageIds.

@@ -17,6 +17,7 @@
 import com.dalvemex.apps.mobile.android.event.service.ServiceEvent;
 import com.dalvemex.apps.mobile.android.service.DataPlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +53,12 @@
     protected static final String FILE_SUFFIX = ".jpg";
 
     /**
+     * Appended to an image file name while the image is being written, before it replaces the
+     * image itself.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Null until init runs; each init call replaces it.
      */
     protected static ImageDao sharedInstance = null;
@@ -62,6 +69,11 @@
     private static final long LOW_BITS = Integer.MAX_VALUE;
 
     /**
+     * Number of bytes requested per read when a temp image is read into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * the enum used to indicate the container type.
      */
     public enum ContainerType {WORKORDER, UNSUBMITTED_EVENT};
@@ -88,8 +100,9 @@
     }
 
     /**
-     * The whole temp file is read into memory, written to W<woid>/<fileId>.jpg, and deleted only
-     * after that output file exists.
+     * The whole temp file is read into memory up to end of stream, written to
+     * W<woid>/<fileId>.jpg, and deleted only after storeImage reports that every byte is stored
+     * there. When the store fails, the temp file and any earlier image with that id are kept.
      */
     @Override
     public void processTempImage(DataPlatform platform, int woid,  int fileId,String fileName) {
@@ -104,8 +117,7 @@
             // openFileInput resolves the name in the app's files directory, the same location
             // getFileStreamPath gave for temp, so the later delete removes the file that was read.
             srcStream = context.openFileInput(fileName);
-            buffer = new byte[srcStream.available()];
-            srcStream.read(buffer);
+            buffer = readFully(srcStream);
 
         } catch(FileNotFoundException e) {
             Log.e("ABC","Unable to open temp image file: " + e.getMessage());
@@ -124,21 +136,37 @@
             }
         }
 
-        // After this call the output file is absent if the stream could not be opened or the write
-        // failed.
-        storeImage(platform, buffer, woid, fileId);
-
-        File outfile = getImageFile(platform, woid, fileId, ContainerType.WORKORDER);
-        if (!outfile.exists()) {
+        // storeImage reports whether the image file now holds every byte of buffer. Checking only
+        // that the file exists is not enough: an earlier image with the same id passes that check
+        // even when the stream for this store could not be opened.
+        if (!storeImage(platform, buffer, woid, fileId)) {
             // keep the temp image when it could not be stored
             return;
         }
 
+        File outfile = getImageFile(platform, woid, fileId, ContainerType.WORKORDER);
+
         // cleanup temp file
         temp.delete();
 
         // Rewrites the stored image in place at the service event photo size and quality.
         ImageHelper.rotateAndScale(outfile,ServiceEvent.SERVICE_EVENT_TYPE_PHOTO_SIZE,ServiceEvent.SERVICE_EVENT_TYPE_PHOTO_QUALITY);
+    }
+
+    /**
+     * Reads the stream until end of stream. available() only estimates how many bytes can be read
+     * without blocking, and a single read may return fewer bytes than asked for, so neither is
+     * used to size or fill the result.
+     */
+    private byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     /**
@@ -433,16 +461,18 @@
 
     }
 
-    private FileOutputStream createOutputStream(
-            DataPlatform platform, 
-            int containerId, 
-            int imgid, 
-            ContainerType containerType) {
-
-        // FileOutputStream creates the file or truncates an existing one with the same id.
-        File dir = getContainerDir(platform, containerId, containerType);
+    /**
+     * Name of the file an image is written to before it replaces <imgid>.jpg, for example
+     * "42.jpg.part". getImageIds skips such a name because it does not decode as an integer.
+     */
+    private String getPartFilename(int imgid) {
+        return getFilename(imgid) + PART_SUFFIX;
+    }
+
+    private FileOutputStream createOutputStream(File outfile) {
+
+        // FileOutputStream creates the file or truncates an existing one with the same name.
         FileOutputStream out = null;
-        File outfile = new File(dir,getFilename(imgid));
 
         Log.i("ABC", "Created output stream for:"+outfile.getAbsolutePath());
 
@@ -450,7 +480,7 @@
             // Returns null when the file cannot be opened; storeImage then stores nothing.
             out = new FileOutputStream(outfile);
         } catch(FileNotFoundException e) {
-            Log.e("ABC", "Unable to find file:" + imgid);
+            Log.e("ABC", "Unable to find file:" + outfile.getName());
         }
 
         return out;
@@ -470,29 +500,31 @@
     }
 
     /**
-     * write the image data to the workorder container for the given imgid
-     */
-    private void storeImage(DataPlatform platform, byte[] data,int woid,  int imgid) {
-
+     * write the image data to the workorder container for the given imgid. The data goes to a
+     * partial file next to the image first and replaces the image only after it has been written
+     * and closed, so a failed store leaves an earlier image with the same id untouched.
+     * @return true when the image file now holds all of data
+     */
+    private boolean storeImage(DataPlatform platform, byte[] data,int woid,  int imgid) {
+
+       // Always targets the workorder container, so processTempImage can then find the file
+       // through getImageFile.
+       File outfile = getImageFile(platform, woid, imgid, ContainerType.WORKORDER);
+       File partfile = new File(outfile.getParentFile(), getPartFilename(imgid));
        FileOutputStream  out = null;
+       boolean written = false;
 
         try {
 
-            // Always targets the workorder container, so processTempImage can then find the file
-            // through getImageFile.
-            out = createOutputStream(platform, woid, imgid, 
-                    ContainerType.WORKORDER);
+            out = createOutputStream(partfile);
             if (out == null) {
-                return;
+                return false;
             }
 
             out.write(data);
-            Log.i("ABC", "storedImage saved");
+            written = true;
         } catch(IOException e) {
             Log.e("ABC", "Unable to write data for imagaid" + imgid);
-            // The partly written file is removed so that processTempImage sees no output and keeps
-            // the temp image.
-            getImageFile(platform, woid, imgid, ContainerType.WORKORDER).delete();
         } finally {
             try {
                 // Skipped if the stream was never opened.
@@ -500,9 +532,26 @@
                     out.close();
                 }
             } catch(IOException e) {
-                // not much to do at this point?
+                // A failed close leaves the partial file untrusted, so the store counts as failed.
+                Log.e("ABC", "Unable to close data for imagaid" + imgid);
+                written = false;
             }
         }
+
+        if (!written) {
+            // Only the partial file is removed; the image file keeps what it held before.
+            partfile.delete();
+            return false;
+        }
+
+        if (!partfile.renameTo(outfile)) {
+            Log.e("ABC", "Unable to move stored data into place for imagaid" + imgid);
+            partfile.delete();
+            return false;
+        }
+
+        Log.i("ABC", "storedImage saved");
+        return true;
     }
 
     /**
